Every tap on a news-mode row is handled inside the adapter. Rows 0 to 2 always start BoxActivity, and any later row does nothing. The hosting activity or fragment cannot see a tap, cannot learn which entry was tapped, and cannot give rows past the third any behaviour. Hosts should be able to register a callback that hears about each tap first, with the tapped entry and its position, and can either consume the tap or let the existing BoxActivity navigation go ahead. Without a callback, behaviour must stay exactly as it is today. The entry reported must be the one the row currently shows, even after the list has changed.

Today the adapter keeps all tap handling inside `setData`. Each bind creates a new anonymous `View.OnClickListener` that captures the `final int position` parameter. When tapped, it switches on that number. Cases 0, 1 and 2 each build an `Intent` for `BoxActivity` with a "type" extra equal to the case number and start it through `mContext`. The default branch does nothing.

This has two weaknesses. First, the host has no hook. Both places that build this adapter, a `NewsActivity` and a `NewsFragment`, only pass a context and their list. Neither can react to a tap, pass extra data along, or make rows beyond the third do anything, short of editing the switch here. The switch is also three copies of the same four lines that differ only in the integer, and each integer equals its row index.

Second, the captured position goes stale. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`. Say the caller's list has four beans, it removes index 0 and calls `notifyItemRemoved(0)`. The row that showed the old second bean now sits at adapter position 0 but still holds a listener with position 1. Today that row sends type 1. For navigation alone that happens to be harmless. But once a callback is handed the tapped bean, `mNewsModeBeans.get(1)` would now return the old third bean, not the one on screen. A bean-aware callback therefore needs the position read at tap time.

The plan is to install the click listener once, in the `NewsModeViewHolder` constructor, and have it call `getAdapterPosition()` when the tap happens. That value always reflects where the row stands in the adapter's current data, so `mNewsModeBeans.get(currentPosition)` is the bean the row displays. It also stops allocating a fresh listener on every bind, and `setData` goes back to only filling the three views. The holder is an inner class, so it can call an adapter method directly without passing the adapter in.

The tap is routed to one adapter method. It first rejects `RecyclerView.NO_POSITION`, which is what `getAdapterPosition()` returns while a row is being removed or before a pending update is laid out. It also rejects a null list or a position at or beyond `mNewsModeBeans.size()`, since the caller owns that list and may have shrunk it before notifying. Next it offers the tap to the optional callback. If the callback returns true, the method stops. Otherwise the default navigation runs: if the position is below a named constant of 3, it starts `BoxActivity` with "type" set to the position itself. That collapses the three duplicated cases into one, and the Chinese labels and the note about `BrainZiXunFragment` and `BaoLiuFragment` move into the constant's comment.

The callback is a small public nested interface taking the `NewsModeBean` and the int position and returning a boolean. I choose a consuming boolean over a plain void observer because the second need is to replace or extend navigation. A void listener would fire alongside the hard-coded `startActivity` and could not stop it. Passing the bean as well as the position lets a host decide by content. It is set through a setter, not a new constructor parameter, so the two existing `new NewsModeAdapter(context, list)` calls compile and behave exactly as before.

I considered routing by the bean instead of by position, but `NewsModeBean` only carries `icon`, `title` and `content`. Nothing there identifies a destination, and changing that class is outside this adapter's remit. So the default mapping stays position-based, as the class comment already documents. Hosts that want bean-based routing now have the callback for it.

Worked example without a callback: a list of four beans, tap the row at position 2. Today the captured 2 hits case 2 and starts `BoxActivity` with type 2. Afterwards `getAdapterPosition()` yields 2, the bounds check passes, there is no listener, 2 is below 3, and the same intent with type 2 is started. Tapping position 3 does nothing in both versions: the switch falls to default today, and 3 is not below 3 afterwards.

Example with a callback that consumes taps on position 3 and returns false for the rest: tapping row 3 now calls the callback with bean 3 and position 3, and nothing else happens. Tapping row 0 calls the callback, which returns false, so type 0 is sent as before. With the earlier removal scenario, tapping the shifted row gives the callback position 0 and the bean it actually shows. The default path then sends type 0, which matches the documented rule that the row at position 0 opens type 0.

Other places need updating too. The header comment must mention the callback and that the position is read at tap time. The comment inside `setData` claiming "every bind installs a new listener" becomes false and goes. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` stay as they are, and so do the "type" extra key and its integer values, since `BoxActivity` reads them. `setData` keeps its signature, so nothing that might call it breaks. No imports change: `RecyclerView`, `Intent`, `View` and `NewsModeBean` are already imported, and `getAdapterPosition()` and `NO_POSITION` belong to the support `RecyclerView` in use.

A test should pin down the following. Without a listener, positions 0, 1 and 2 start `BoxActivity` with matching types and position 3 starts nothing. A listener returning true suppresses the activity start, and one returning false lets it through. The listener receives the bean at the row's current adapter position after `notifyItemRemoved`. A tap while the holder reports `NO_POSITION` does nothing and does not throw.

One subtlety remains. The listener is read at tap time, so installing or clearing it after the list has been shown takes effect on the very next tap with no rebind. That is the behaviour a host would expect from a setter.

@@ -1,8 +1,10 @@
 /*
  * Adapter that renders each NewsModeBean as an icon, title and content row and turns taps into
- * navigation. A tap on row 0, 1 or 2 opens BoxActivity with a matching integer "type" extra, which
- * BoxActivity maps to the fragment it shows. Taps on any later row do nothing. The context passed
- * in serves both for inflating rows and for starting activities.
+ * navigation. A caller may register a listener that sees every tap first and may consume it.
+ * Otherwise a tap on row 0, 1 or 2 opens BoxActivity with a matching integer "type" extra, which
+ * BoxActivity maps to the fragment it shows. Taps on any later row do nothing. The position is
+ * read when the tap happens, so a row that moved without a rebind reports where it stands now.
+ * The context passed in serves both for inflating rows and for starting activities.
  */
 package sljm.mindcloud.news;
 
@@ -29,9 +31,35 @@
      */
     private List<NewsModeBean> mNewsModeBeans;
 
+    /**
+     * Rows below this position open BoxActivity with their own position as the "type" extra:
+     * 0 跳转每日资讯, 1 跳转系统消息 (BrainZiXunFragment), 2 跳转积分消息 (BaoLiuFragment).
+     */
+    private static final int BOX_TYPE_COUNT = 3;
+
+    /**
+     * Sees a row tap before the default navigation runs.
+     */
+    public interface OnNewsModeClickListener {
+        /**
+         * @return true if the tap was handled and the default navigation must be skipped
+         */
+        boolean onNewsModeClick(NewsModeBean bean, int position);
+    }
+
+    private OnNewsModeClickListener mOnNewsModeClickListener;
+
     public NewsModeAdapter(Context context, List<NewsModeBean> newsModeBeans) {
         mContext = context;
         mNewsModeBeans = newsModeBeans;
+    }
+
+    /**
+     * Installs a listener that sees every row tap first; pass null to keep only the default
+     * navigation.
+     */
+    public void setOnNewsModeClickListener(OnNewsModeClickListener listener) {
+        mOnNewsModeClickListener = listener;
     }
 
     @NonNull
@@ -53,6 +81,23 @@
         return mNewsModeBeans != null ? mNewsModeBeans.size() : 0;
     }
 
+    private void onRowClick(int position) {
+        if (position == RecyclerView.NO_POSITION || mNewsModeBeans == null
+                || position >= mNewsModeBeans.size()) {
+            // The row is being removed, or the list changed before the next layout.
+            return;
+        }
+        if (mOnNewsModeClickListener != null
+                && mOnNewsModeClickListener.onNewsModeClick(mNewsModeBeans.get(position), position)) {
+            return;
+        }
+        if (position < BOX_TYPE_COUNT) {
+            Intent intent = new Intent(mContext, BoxActivity.class);
+            intent.putExtra("type", position);
+            mContext.startActivity(intent);
+        }
+    }
+
     class NewsModeViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImg;
         TextView tvTitle;
@@ -63,6 +108,14 @@
             ivImg = (ImageView) itemView.findViewById(R.id.item_news_mode_iv_img);
             tvTitle = (TextView) itemView.findViewById(R.id.item_news_mode_tv_title);
             tvContent = (TextView) itemView.findViewById(R.id.item_news_mode_tv_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up when the tap happens, so a row that moved without
+                    // a rebind still reports the position and bean it shows now.
+                    onRowClick(getAdapterPosition());
+                }
+            });
         }
 
         public void setData(final int position) {
@@ -71,40 +124,7 @@
             ivImg.setImageDrawable(SimpleUtils.getDrawable(mNewsModeBeans.get(position).icon));
             tvTitle.setText(mNewsModeBeans.get(position).title);
             tvContent.setText(mNewsModeBeans.get(position).content);
-            // Every bind installs a new listener that replaces the old one, so a recycled row view
-            // navigates for the position it was last bound to.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the final parameter captured at bind time, not a position looked
-                    // up when the tap happens.
-                    switch (position) {
-                        case 0:
-                            //跳转每日资讯
-                            Intent intent0 = new Intent(mContext, BoxActivity.class);
-                            intent0.putExtra("type", 0);
-                            mContext.startActivity(intent0);
-                            break;
-                        case 1:
-                            //跳转系统消息
-                            Intent intent1 = new Intent(mContext, BoxActivity.class);
-                            // Example: tapping the second row sends type 1, and BoxActivity then
-                            // adds BrainZiXunFragment.
-                            intent1.putExtra("type", 1);
-                            mContext.startActivity(intent1);
-                            break;
-                        case 2:
-                            //跳转积分消息
-                            Intent intent2 = new Intent(mContext, BoxActivity.class);
-                            // Type 2 makes BoxActivity add BaoLiuFragment.
-                            intent2.putExtra("type", 2);
-                            mContext.startActivity(intent2);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
+            // The tap listener is installed once in the constructor and reads the position then.
         }
     }
 
